The splash screen always holds the logo for two seconds before initialisation begins, and the user has no way to shorten that. Rotating the device makes it worse: the full wait starts again, while the earlier one keeps running and also triggers initialisation.

Let the user tap the splash background to begin initialisation immediately. A recreated screen should continue with whatever wait was left, or with none if it had already ended or been skipped. Each displayed splash view should initialise at most once, and a view destroyed during the wait should not initialise at all. Without a tap or recreation, the wait stays at two seconds.

The splash wait is currently a single anonymous callback. `initView` creates a `Handler` on the main looper and posts a lambda with a delay of 2000, and that lambda dispatches `SplashEvent.OnInit`. Neither the handler nor the lambda is stored anywhere, so once the callback is posted nothing in the fragment can bring it forward or cancel it. That is why a user who has already seen the logo cannot move on.

The same structure causes the rotation problem. `onViewCreated` calls `initView` without looking at `savedInstanceState`, so every new view begins another full wait. Suppose the first view appears at 0 ms and the device rotates at 1200 ms, with the replacement view created at about that time. The old callback still fires at about 2000 ms, and the new one fires at about 3200 ms. A view model obtained through `viewModels()` survives a configuration change, so both `OnInit` events reach the same `SplashViewModel`.

A tap shortcut is small, but it needs the wait to become something the fragment owns. I keep one `Handler` and one `Runnable` as properties, and both the timer and the tap lead to `startInit`. That function removes the pending callback, clears the click listener and then dispatches `OnInit`. Both paths run on the main thread, so whichever arrives first disarms the other and no lock or extra flag is needed.

I attach the listener to `splashBackground`, which `initView` already colours and which probably fills the screen. The layout should be checked to confirm that, and to confirm that nothing clickable lies on top of it. Setting a click listener also makes a view clickable, so `startInit` sets `isClickable` back to false as well as removing the listener. Otherwise the background would keep consuming touches after the shortcut has stopped doing anything.

For recreation, I store the moment when initialisation is due and save the remaining time in `onSaveInstanceState`. I measure it with `SystemClock.uptimeMillis()` because `postDelayed` uses that same clock, so the saved remainder agrees with the handler's own schedule. Saving only a flag that says the wait has begun would not be enough, since it could not tell the new view how much of the wait is left. The due time itself is also a poor value to save, because a restored process may run after a reboot, when the uptime clock has started again from zero.

With the same rotation at 1200 ms, the first view has a due time of about 2000 ms on that timeline, so roughly 800 ms is saved. The old callback is removed when its view is destroyed, and the replacement view posts its own with the saved 800 ms. There is then one `OnInit`, at about 2000 ms plus whatever time the recreation itself takes. On a first launch `savedInstanceState` is null, so the delay falls back to `SPLASH_DELAY_MS`, which is 2000.

The tap needs one more detail. If the user taps at 500 ms and rotates at 700 ms, the original due time is still in the future, and saving its remainder would make the new view wait again for something the user has already skipped. `startInit` therefore resets `initDueAt` to 0. The subtraction in `onSaveInstanceState` then gives a negative number, which is clamped to 0, and the new view posts its callback with no delay. The same clamp covers a wait that ended by itself.

I considered saving a marker that initialisation has been done and skipping the dispatch in the recreated view. That would be unsafe after process death, because the saved bundle comes back but the view model is new and still has to be initialised. So a recreated view always dispatches `OnInit`, as it does today, and only the length of its wait changes. Whether `SplashViewModel` treats a repeated `OnInit` cheaply is its own concern, and this change does not add to how often that happens.

`onDestroyView` has to remove the callback for a second reason: `startInit` touches `binding`, which probably cannot be used once the view is gone. It also means that leaving the splash during the wait no longer starts initialisation in the background. I leave the name and visibility of `viewModel` alone, because other classes in the package take a `SplashFragment` in their constructors, and one of them calls `versionControlStatus` and `resChecked` on it.

Tests should control the main looper's clock. Without a tap, nothing should be dispatched just before 2000 ms and exactly one `OnInit` at 2000 ms. A tap at 500 ms should dispatch immediately, and neither a second tap nor the passing of 2000 ms should dispatch again. Recreation at 1200 ms should lead to a single dispatch after the remaining time, and recreation after a tap should dispatch without a wait. Destroying the view during the wait should produce no dispatch.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen: it shows the logo and footer, waits two seconds, then asks
- * SplashViewModel to initialise. It reacts to the view model's splash state. A version check that
+ * Drives the splash screen: it shows the logo and footer, waits two seconds or until the user
+ * taps the background, then asks SplashViewModel to initialise. A recreated view only waits for
+ * the time that was left. It reacts to the view model's splash state. A version check that
  * needs an update opens a sheet linking to the app store. Any other version result starts push
  * notifications and Smartlook, then asks for the login state. A resource-check state is answered
  * with OnResChecked.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.raldavex.core.extensions.getDecrypt
@@ -37,6 +39,18 @@
 
     internal val viewModel: SplashViewModel by viewModels()
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val initRunnable = Runnable { startInit() }
+
+    // Uptime at which the wait runs out; 0 once initialisation has been requested.
+    private var initDueAt = 0L
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection starts in onCreate, before the delayed OnInit dispatch, so state changes that
@@ -52,10 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+        )
     }
 
-    private fun initView(){
+    private fun initView(initDelay: Long){
         with(binding){
             // The ARGB long is converted to Int to give an opaque light-blue background.
             splashBackground.setBackgroundColor(0xFFB0D9FF.toInt())
@@ -68,12 +84,35 @@
             }
         }
 
-        // Posted on the main looper, so the logo stays visible for about 2000 ms before
-        // initialisation begins.
-        Handler(Looper.getMainLooper()).postDelayed( {
-            viewModel.dispatch(SplashEvent.OnInit)
-        }, 2000)
+        // Posted on the main looper, so the logo stays visible until the wait runs out or the
+        // user taps the background.
+        initDueAt = SystemClock.uptimeMillis() + initDelay
+        splashHandler.postDelayed(initRunnable, initDelay)
+        binding.splashBackground.setOnClickListener { startInit() }
+    }
 
+    /**
+     * Reached from the timer or from a tap; whichever comes first disarms the other.
+     */
+    private fun startInit() {
+        splashHandler.removeCallbacks(initRunnable)
+        initDueAt = 0L
+        binding.splashBackground.setOnClickListener(null)
+        binding.splashBackground.isClickable = false
+        viewModel.dispatch(SplashEvent.OnInit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait that has ended or was skipped is saved as 0, so it is not repeated.
+        val remainingDelay = (initDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view posts its own callback, so this one must not fire as well.
+        splashHandler.removeCallbacks(initRunnable)
+        super.onDestroyView()
     }
 
     /**
